A phone login that the server answers with an unexpected code leaves the login view without any answer. A reply code other than 0 is dropped, and so is every failure code except 63, so the view cannot tell that the attempt is over. The request behind getActivation has a similar gap: when it errors, a toast appears but the view itself hears nothing. The view should get its error signal in all of these cases. Successful logins, the special handling of code 63 and what is stored after a login should stay as they are.

The presenter's job is to pass each outcome back to the view, and in three places an outcome goes missing. In the phone login success callback, everything useful sits inside a check that the code equals 0, with nothing for the other case. In the coded failure callback, only 63 leads to a call on the view. In the error callback of getActivation, the toast is the only effect. Each time the view is attached and able to receive something, yet no method on it is called.

The cause is the same in the first two: a branch handles the case its author had in mind, and the remaining case falls through quietly. That matters because the view only learns about a request through showResult and showError. If neither arrives, anything it set up for the attempt, such as a disabled button, probably stays as it was. I have to infer that part, but a view waiting for a call that never comes is a defect whatever it does with its controls.

A concrete value makes the success path clear. Take a reply that reaches onSuccess with code 5 while the view is attached. Today loginBean is read from result.module, the comparison with 0 is false, and the method ends with no call to Storage and none to the view. With the new lines, the same reply meets the check for a code other than 0 first, calls showError with an empty string and returns. Storage is still untouched. A reply with code 0 skips that branch, stores the time, the login flag and the JSON, and then calls showResult with the bean and url, in the same order as now.

The failure path behaves alike. With code 12, the present comparison against 63 is false and nothing follows, so the view stays uninformed. Afterwards the else branch calls showError with an empty string. With code 63, the view still gets an empty payload tagged "63", and only that. I keep this branch exactly as it stands because a view probably switches on that tag, and sending showError on top would give it two answers for one attempt.

I put the rejected case first in the success callback and return from it, instead of hanging an else at the end of the storing block. The block that writes the session is the long one, and an else below it would be easy to overlook, which is close to how the gap arises now. With the early return, everything after it can be read as belonging to a real login. Returning is safe there because nothing in the callback follows the storing block except closing braces.

For the two phone login cases I pass an empty string, not a text of my own. The callbacks read a code from the reply, and I see no message being taken from it in these lines, so inventing a wording would add a user-facing text that nobody has asked for. The consequence is that the view learns that the attempt failed but not why. Showing the server's reason would be a separate decision, and it depends on what the response type offers, which I would have to check first.

In getActivation the situation is different, since the exception carries a display message that the toast already uses. I keep the toast and then hand the same text to showError, so the view gets the signal together with its reason. The one thing to check is whether a view also displays the string it receives, because the user would then read the same sentence twice. That would be a matter for the view's handling of showError, and it is still better than leaving the view unaware.

There is one possible overlap around the coded failure callback. If the network layer calls both that method and the variant without arguments for a single failure, the view could receive two error signals in a row. I doubt that it does, and repeating an empty error signal is probably harmless, but it deserves a look when the change is tried. Detached views are unaffected: all three places remain inside the isViewAttached check, so a late reply still touches nothing.

AbsLoginActivity and LoginFirstActivity both create the presenter through its no-argument constructor, and that stays valid because no signature changes. What they can notice is an extra showError where there used to be silence. The comments need care as well, since two of them state outright that other codes are dropped or ignored, and a third says that the view is not told about the error. Those have to describe the new behaviour, and the class comment gains a sentence on it.

A test should use an attached fake view and drive the callbacks directly. For phone login, code 5 in onSuccess must give exactly one showError and no write to Storage, while code 0 must store the session and give one showResult with the url. Failure code 12 must give one showError, and failure code 63 must give the tagged showResult and no showError. For getActivation, an error must produce one showError carrying the display message. Repeating the non-zero cases with a detached view should produce no call at all.

@@ -6,6 +6,9 @@
  * tell which request answered. Phone login and code login store the last login time, the login
  * flag and the LoginBean as Gson JSON in Storage before telling the view. loginOut reads accountId
  * from that stored login info, so it relies on an earlier login having saved it.
+ * Phone login reports every reply code other than 0 through showError, except failure code 63,
+ * which goes to showResult under its own tag. getActivation reports request errors through
+ * showError as well as in a toast.
  */
 package com.obravik.home_module.ui.login.presenter;
 
@@ -44,28 +47,32 @@
                 // The response can arrive after the view has detached, so the view is only touched
                 // while it is still attached.
                 if (isViewAttached()) {
+                    // Only code 0 is a completed login. Any other code reaching onSuccess stores
+                    // nothing and is reported to the view as a failed attempt.
+                    if (result.getCode() != 0) {
+                        getView().showError("");
+                        return;
+                    }
                     LoginBean loginBean = result.module;
-                    // Storage is written and the view notified only when the code is 0. Any other
-                    // code reaching onSuccess is silently dropped.
-                    if(result.getCode()==0){
-                        Storage.getInstance().setLastLoginTime(LoginMsgUtils.getNowTime());
-                        Storage.getInstance().setLoginState(true);
-                        // The whole bean is saved as JSON. loginOut later reads accountId back
-                        // from this stored login info.
-                        Storage.getInstance().setLoginInfo(new Gson().toJson(loginBean));
-                        getView().showResult(loginBean, url);
-                    }
-
+                    Storage.getInstance().setLastLoginTime(LoginMsgUtils.getNowTime());
+                    Storage.getInstance().setLoginState(true);
+                    // The whole bean is saved as JSON. loginOut later reads accountId back from
+                    // this stored login info.
+                    Storage.getInstance().setLoginInfo(new Gson().toJson(loginBean));
+                    getView().showResult(loginBean, url);
                 }
             }
 
             @Override
             public void onFailure(Response<Object> Response) {
                 if (isViewAttached()) {
-                    // Only code 63 reaches the view, as an empty payload tagged "63" so the view
-                    // can branch on that tag. Every other failure code is ignored.
+                    // Code 63 reaches the view as an empty payload tagged "63" so the view can
+                    // branch on that tag. Every other failure code is a plain error signal, so
+                    // the view still learns that the attempt is over.
                     if(63==Response.getCode()){
                         getView().showResult("","63");
+                    } else {
+                        getView().showError("");
                     }
                 }
             }
@@ -229,9 +236,10 @@
             @Override
             public void onError(ApiException e) {
                 if (isViewAttached()) {
-                    // Errors here only show a toast. showError is not called, so the view is not
-                    // told about the error.
-                    ToastUtils.show(e.getDisplayMessage());
+                    // The user sees the toast, and the view gets the same text through showError
+                    // so it knows that the request has ended.
+                    ToastUtils.show(e.getDisplayMessage());
+                    getView().showError(e.getDisplayMessage());
                 }
             }
 
